The content tests check one or two samples of each screen and then stop. Only the first open motivation is ever tapped. Only the seventh tip of each category is opened. A finished trainer download is checked for a single file out of everything queued. Nothing covers picking a trainer whose media is already on disk after its download, or whether a chosen trainer is still selected when the screens are built again. A wrong index, a missed file or a lost setting could go unnoticed. The suite should cover every open row, every tip, every completed file, silent switching and restored selection.

The file drives the daily motivation list, the two tip categories and the trainer list through Robolectric. Each screen is started with start(), which sets screen and calls settle(). A tap that opens another screen is read back with next(). Trainer downloads sit in HostDownloads until HostDownloads.completeAll finishes them. The helpers are sound. The gap is in what the tests choose to look at: they stop after one sample where the screens offer a whole range.

In c1DailyMotivation only position 0 is tapped and checked against "#1" and "Motivation 1". Position 7 is tapped to prove it leads to ProSingleActivity. Extra 8 is passed by hand to the details screen. motivationLockAfterSeven reads visibleTitle for positions 6, 7 and 49, but it never taps them. If the adapter passed a wrong number for rows 2 to 7 only, they would open the wrong motivation, and no test would notice. The same holds for a tap that starts two screens. assertNull is imported but unused, and that is exactly the check for "nothing else was started". getNextStartedActivity removes what it returns, so asserting null right after next() proves that exactly one start happened.

For motivations I want a test that walks positions 0 to 6. At each one it checks the row's number text and visibleTitle. It taps the row, starts the details from the intent, asserts no second start, and compares the number, the title and a non-empty description. Position 3 must give "#4", "open MOTIVATION 4" on the row and "Motivation 4" in the details. Today nothing ties row 3 to motivation 4. For locked rows, tapping all 43 would cost a settle per scroll and per tap, each about 20 × 15 ms of sleeping, and it would only repeat the same path. Instead I sample positions 7, 8, 24, 48 and 49. Each must show "#" plus position plus one and start ProSingleActivity, and only that.

start() points screen at the details window. The next row() then settles while drawing the details window, not the list. c1DailyMotivation already works that way, but in a loop of seven I'd rather be explicit. After each details screen I reset screen to the main window's decor view, so the list that gets scrolled is also the window that gets drawn.

To read a row's text I add a small helper that takes a view holder and a view id and returns the TextView's text. c2SevenTips already spells this out inline for the title, and the new tests need it for number_text and title_text. So c2 uses the helper too, with the same result.

c2SevenTips opens each category and checks the count of 7 and the heading, but it taps only position 6. The new tips test opens both containers from the drawer screen. For every position from 0 to 6 it takes the row's title, requires it to be non-empty, taps it, and checks that the details screen shows the same title and a non-empty description. Each tap must start one screen only. I don't assert that the seven titles are distinct. Nothing in these tests says so, and the details check already catches a row that opens the wrong tip, unless two tips share a title.

On the trainer side, c3Trainer queues Belen's media, completes it, and then checks only lq_loop_96_2.mp4 on disk. missingMediaForTrainer completes downloads twice and checks neither the disk nor the queue afterwards. The class comment says queued() lists names only until completeAll finishes them, so an empty queue afterwards is a fair assertion. I add a helper that asserts each name in a list exists under ResourceManager.getFolderPath(), with the name as the failure message. In c3Trainer I capture queued() just before completeAll and then assert both an empty queue and every captured file on disk. The existing single-file assertion stays, and I mend the comment above it. In missingMediaForTrainer I add a settle and the same two checks after each completeAll: the belen list after the first completion and the mark list at the end.

The six trainer view ids are written out twice, in checked() and in c3Trainer's name loop. I pull them into one constant so both read the same order. Nothing else in the program refers to these loops. The only outside use of the class is ContentJobsTest.delete, which stays untouched.

The drawer's value line is read inline in c3Trainer by starting a fresh MainActivity and finding value_text under menu_container. Persistence checks need that read more than once, so it becomes a helper that starts the main screen and returns the text. c3Trainer then asserts "Tyson" through it. The local main is not used after that line in c3Trainer, so dropping the reassignment changes nothing.

Two new trainer tests cover what is missing. The first establishes that a downloaded trainer switches silently. It first asserts that the fresh drawer shows "Mark", which follows from the first trainer being checked on a fresh folder and from the title-case value line c3Trainer already expects. It downloads Belen and completes, then downloads Mark and completes, and proves every queued file is on disk. Then it picks Belen and Mark again. Each pick must leave the latest dialog the same as the last progress dialog, keep the queue empty and move the check mark. The header comment of missingMediaForTrainer says media that is downloaded is no longer missing, and this pins that down.

The second test covers restoring. It picks Belen and cancels, and asserts that a newly built trainer list still checks "MARK" and the drawer still reads "Mark". So cancel must not write the choice. Then it picks Belen with OK and completes. A new list must check "BELEN" and the drawer must read "Belen". The check happens after completion rather than while the progress dialog shows, because I only want to pin down the settled outcome, not when the setting is written.

Each test begins with clean(), which empties the user data folder, so the downloaded files from one test cannot make another test's switch silent. Storage permission stays granted in all the new tests. The denial case remains only in c3Trainer, where it is tested on purpose.

No existing check is dropped or loosened. c2's title read gives the same string through the helper. c3Trainer's "Tyson" and lq_loop_96_2.mp4 assertions stay. missingMediaForTrainer only gains checks. The suite gets slower because of the extra settles, which is why the locked motivations are sampled and not walked in full.

@@ -184,6 +184,10 @@
                 + (blurred.getVisibility() == View.VISIBLE ? "locked " + blurred.getText() : "");
     }
 
+    static String rowText(RecyclerView.ViewHolder h, int id) {
+        return ((TextView) h.itemView.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void c1DailyMotivation() {
         MainActivity main = drawer("DAILY MOTIVATION");
@@ -229,6 +233,39 @@
         assertEquals("open MOTIVATION 7", visibleTitle(row(list, 6)));
         assertEquals("locked MOTIVATION 8", visibleTitle(row(list, 7)));
         assertEquals("locked MOTIVATION 50", visibleTitle(row(list, 49)));
+    }
+
+    /** Each open row opens its own details; locked rows, sampled across the list, open only the pro screen. */
+    @Test
+    public void motivationRowsOpenTheirOwnScreens() {
+        MainActivity main = drawer("DAILY MOTIVATION");
+        RecyclerView list = main.findViewById(R.id.daily_motivations_list);
+        for (int p = 0; p < 7; p++) {
+            RecyclerView.ViewHolder h = row(list, p);
+            String number = "#" + (p + 1);
+            assertEquals(number, rowText(h, R.id.number_text));
+            assertEquals("open MOTIVATION " + (p + 1), visibleTitle(h));
+            h.itemView.performClick();
+            MotivationDetailsActivity details = start(MotivationDetailsActivity.class, next(main));
+            // One tap starts one screen: nothing else waits behind the details intent.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals(number, text(details, R.id.number_text));
+            assertEquals("Motivation " + (p + 1), text(details, R.id.title_text));
+            assertFalse(number, text(details, R.id.description_text).isEmpty());
+            // The list lives on the main screen, so its window is the one drawn for the next row.
+            screen = main.getWindow().getDecorView();
+        }
+        // The first two locked rows, one from the middle and the last two; tapping all 43 would
+        // only repeat the same path.
+        for (int p : new int[]{7, 8, 24, 48, 49}) {
+            RecyclerView.ViewHolder h = row(list, p);
+            assertEquals("#" + (p + 1), rowText(h, R.id.number_text));
+            assertEquals("locked MOTIVATION " + (p + 1), visibleTitle(h));
+            h.itemView.performClick();
+            settle();
+            assertEquals(ProSingleActivity.class.getName(), next(main).getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -246,11 +283,36 @@
             RecyclerView list = tips.findViewById(R.id.tips_list);
             assertEquals(7, list.getAdapter().getItemCount());
             RecyclerView.ViewHolder last = row(list, 6);
-            String title = ((TextView) last.itemView.findViewById(R.id.title_text)).getText().toString();
+            String title = rowText(last, R.id.title_text);
             last.itemView.performClick();
             TipDetailsActivity tip = start(TipDetailsActivity.class, next(tips));
             assertEquals(title, text(tip, R.id.title_text));
             assertFalse(text(tip, R.id.description_text).isEmpty());
+        }
+    }
+
+    /** Every one of the seven tips in both categories opens details with its own title. */
+    @Test
+    public void everyTipOpensItsDetails() {
+        MainActivity main = drawer("7 TIPS");
+        for (int container : new int[]{R.id.foods_container, R.id.tips_container}) {
+            main.findViewById(container).performClick();
+            TipListActivity tips = start(TipListActivity.class, next(main));
+            assertNull(shadowOf(main).getNextStartedActivity());
+            RecyclerView list = tips.findViewById(R.id.tips_list);
+            assertEquals(7, list.getAdapter().getItemCount());
+            for (int p = 0; p < 7; p++) {
+                RecyclerView.ViewHolder h = row(list, p);
+                String title = rowText(h, R.id.title_text);
+                assertFalse("tip " + p, title.isEmpty());
+                h.itemView.performClick();
+                TipDetailsActivity tip = start(TipDetailsActivity.class, next(tips));
+                assertNull(shadowOf(tips).getNextStartedActivity());
+                assertEquals(title, text(tip, R.id.title_text));
+                assertFalse(title, text(tip, R.id.description_text).isEmpty());
+                // The rows belong to the list screen, so its window is drawn for the next row.
+                screen = tips.getWindow().getDecorView();
+            }
         }
     }
 
@@ -270,9 +332,12 @@
         settle();
     }
 
+    /** The six trainer views in the order the list shows them. */
+    static final int[] TRAINERS = {R.id.mark_view, R.id.belen_view, R.id.tyson_view, R.id.trissa_view, R.id.akio_view, R.id.yumi_view};
+
     static String checked(TrainerListActivity a) {
         String names = "";
-        for (int id : new int[]{R.id.mark_view, R.id.belen_view, R.id.tyson_view, R.id.trissa_view, R.id.akio_view, R.id.yumi_view}) {
+        for (int id : TRAINERS) {
             TrainerView t = a.findViewById(id);
             // Titles are joined in the fixed order with no separator, so "" means none is checked
             // and two checked views would give both names run together.
@@ -292,7 +357,7 @@
 
         TrainerListActivity a = start(TrainerListActivity.class, new Intent(main, TrainerListActivity.class));
         String names = "";
-        for (int id : new int[]{R.id.mark_view, R.id.belen_view, R.id.tyson_view, R.id.trissa_view, R.id.akio_view, R.id.yumi_view}) {
+        for (int id : TRAINERS) {
             names += ((TextView) a.findViewById(id).findViewById(R.id.title_text)).getText() + " ";
         }
         assertEquals("MARK BELEN TYSON TRISSA AKIO YUMI ", names);
@@ -310,12 +375,15 @@
         assertEquals("BELEN", checked(a));
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
-        // Finishing every pending download closes the progress dialog and leaves the file in the
-        // resource folder.
+        // Finishing every pending download closes the progress dialog, empties the queue and
+        // leaves each queued file in the resource folder.
+        List<String> belen = queued();
         HostDownloads.completeAll(a);
         settle();
         assertFalse(progress.isShowing());
         assertTrue(new File(ResourceManager.getFolderPath(), "lq_loop_96_2.mp4").exists());
+        assertTrue(queued().isEmpty());
+        assertOnDisk(belen);
 
         choose(a, R.id.tyson_view);
         // The latest dialog is still the old progress dialog, so picking this trainer opened no
@@ -324,8 +392,7 @@
         assertEquals("TYSON", checked(a));
         // A fresh main screen shows the chosen trainer's name from settings in the drawer's value
         // line, in title case.
-        main = start(MainActivity.class, new Intent());
-        assertEquals("Tyson", ((TextView) main.findViewById(R.id.menu_container).findViewById(R.id.value_text)).getText().toString());
+        assertEquals("Tyson", drawerTrainer());
 
         // A trainer view built in code, with no id, stays empty.
         assertEquals("", ((TextView) new TrainerView(a).findViewById(R.id.title_text)).getText().toString());
@@ -374,8 +441,11 @@
         assertEquals(belen.size(), queued().size());
 
         // The queue is emptied before switching back, so the next list holds only the first
-        // trainer's files.
+        // trainer's files; each of the second trainer's files is then on disk.
         HostDownloads.completeAll(a);
+        settle();
+        assertTrue(queued().isEmpty());
+        assertOnDisk(belen);
         choose(a, R.id.mark_view);
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_text).performClick();
         List<String> mark = queued();
@@ -388,5 +458,81 @@
         assertFalse(mark.contains("thumb_96_1.png"));
         assertEquals("MARK", checked(a));
         HostDownloads.completeAll(a);
+        settle();
+        assertTrue(queued().isEmpty());
+        assertOnDisk(mark);
+    }
+
+    /** The trainer name in the value line of the drawer of a freshly started main screen. */
+    static String drawerTrainer() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        return ((TextView) main.findViewById(R.id.menu_container).findViewById(R.id.value_text)).getText().toString();
+    }
+
+    /** Fails on the first name that has no file in the resource folder. */
+    static void assertOnDisk(List<String> names) {
+        for (String name : names) assertTrue(name, new File(ResourceManager.getFolderPath(), name).exists());
+    }
+
+    /** Once a trainer's media has finished downloading, picking that trainer again asks nothing and queues nothing. */
+    @Test
+    public void downloadedTrainerSwitchesWithoutQuestion() {
+        // On a fresh data folder the drawer names the first trainer.
+        assertEquals("Mark", drawerTrainer());
+        TrainerListActivity a = start(TrainerListActivity.class, new Intent(RuntimeEnvironment.getApplication(), TrainerListActivity.class));
+        choose(a, R.id.belen_view);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_text).performClick();
+        settle();
+        List<String> belen = queued();
+        assertFalse(belen.isEmpty());
+        HostDownloads.completeAll(a);
+        settle();
+        assertTrue(queued().isEmpty());
+        assertOnDisk(belen);
+
+        choose(a, R.id.mark_view);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_text).performClick();
+        settle();
+        List<String> mark = queued();
+        assertFalse(mark.isEmpty());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        HostDownloads.completeAll(a);
+        settle();
+        assertFalse(progress.isShowing());
+        assertTrue(queued().isEmpty());
+        assertOnDisk(mark);
+        assertEquals("MARK", checked(a));
+
+        // Both trainers now have everything on disk, so each switch opens no dialog and adds no
+        // request; the latest dialog stays the finished progress dialog.
+        choose(a, R.id.belen_view);
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertTrue(queued().isEmpty());
+        assertEquals("BELEN", checked(a));
+        choose(a, R.id.mark_view);
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertTrue(queued().isEmpty());
+        assertEquals("MARK", checked(a));
+    }
+
+    /** A cancelled pick is not stored; a confirmed one is checked again in a new list and named in the drawer. */
+    @Test
+    public void chosenTrainerIsRestored() {
+        Intent list = new Intent(RuntimeEnvironment.getApplication(), TrainerListActivity.class);
+        TrainerListActivity a = start(TrainerListActivity.class, list);
+        choose(a, R.id.belen_view);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_text).performClick();
+        settle();
+        assertEquals("MARK", checked(start(TrainerListActivity.class, list)));
+        assertEquals("Mark", drawerTrainer());
+
+        a = start(TrainerListActivity.class, list);
+        choose(a, R.id.belen_view);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_text).performClick();
+        settle();
+        HostDownloads.completeAll(a);
+        settle();
+        assertEquals("BELEN", checked(start(TrainerListActivity.class, list)));
+        assertEquals("Belen", drawerTrainer());
     }
 }
